The sign-up page cannot be previewed on its own. Its preview goes through the default view models, so drawing the layout depends on the injection setup, and the only look on offer is the empty form. States such as a running SMS countdown or a submit in progress can only be seen by running the app and requesting a real code. Let the page layout be previewed without any view model, and add a preview with a filled form, a running countdown and a submit in progress. Callers of the page must notice no difference.

The existing preview calls SignUpPage with four empty callbacks and leaves everything else to defaults. Its own comment says that this includes the default view models. Those defaults are hiltViewModel() calls, which need a Hilt-aware host, and a preview pane normally has none. So a piece of tooling meant to show a layout is tied to the one thing it cannot easily supply.

Even if the view models resolve, the preview shows one look only. The countdown label appears when verifyUiState is VerifyUiState.Success with isTimeRunning true, and the progress flag is true when signUpState equals SignUpUiState.InProgress. Neither can be set from a preview, because both come out of the models. Those are the states where layout trouble is likely, since the button text changes length and the submit button changes its look.

The cause is that one composable does two jobs. It collects flows and talks to the models, and it also lays out the fields, the send button, the submit button and the privacy bar. The actual coupling in the layout half is small, though: the send click calls verifyViewModel.sendSmsCode, the submit click calls viewModel.signUp, and the inProgress argument reads signUpState. Everything else there works on local values.

So I split the function at that seam. SignUpPage keeps its signature, the saveable states, the flow collection and the model calls. A private SignUpContent takes over from the award dialog flag downwards and receives what it needs as parameters. Because it is private and SignUpPage still takes the same arguments, callers have nothing to change.

One alternative is to hand the preview fake view models through the existing viewModel and verifyViewModel parameters. That means building SignUpViewModel and VerifyViewModel by hand, with whatever their constructors want, which is probably a repository or similar. It would also tie the preview to the models' internals, which is the dependency I want to remove.

A second choice is how to pass the inputs. The strict style is a plain value plus a change callback for each field. Here the layout both reads and writes the phone, the code and the privacy tick, and I pass the three MutableState holders instead. That leaves the field wiring as it is, and a preview can hand in remembered states and stay interactive. The price is that SignUpContent may write to state it does not own, which I accept for a private function with one real caller and say so in its comment.

The countdown needs a shape that a preview can write down easily. Passing VerifyUiState would force the preview to construct a Success, whose constructor I would have to check. Instead the page reduces it to countdownSeconds, a nullable Long where null means that no countdown is running. This replaces two mutable locals, verifyButtonText and timeRunning, that had to be kept in step. The toLong() call fixes the type regardless of which integer type millisUntilFinished has.

Take a Success with isTimeRunning true and millisUntilFinished 59400. Today timeRunning becomes true, the label is login_verify_get_time_text formatted with 59, and sendEnable is false even with a phone typed. Under the split, countdownSeconds is 59, the layout formats the same string with 59, and sendEnable is false because countdownSeconds is not null.

The edge that matters is the last second. With 600 ms left, integer division gives 0. Today the label shows 0 and the button stays disabled, because the check is on isTimeRunning and not on the number. Treating 0 as finished would let a second SMS go out early, so the layout must compare with null and never with zero. When isTimeRunning is false, or for any state other than Success, the value is null, which gives the default label and a send button that depends only on the phone.

The submit check moves along with the button. At present derivedStateOf is built directly in composition, so a new derived object appears on each pass and nothing is gained from it. In its new home I wrap it in remember, keyed on the two state holders. The result is unchanged: a typed phone with an empty code still gives false, and both filled gives true.

The submit click keeps its order. The tracking call comes first, then the privacy check, and the unticked branch still shows the toast. Only the model call in the ticked branch turns into onSignUp, which the page fills with the same phoneNumber, verifyCode and regionCode. Since the toast needs a context, LocalContext.current moves into the layout, where it is the only user I can see a need for. The send click likewise becomes onSendCode with the same regionCode and phone.

One quiet effect is on recomposition. The typed text is now read in SignUpContent, so a keystroke mostly recomposes the layout and not the page that collects the flows. I expect no visible difference from that, and the text itself still lives in the page's rememberSaveable states.

For the previews, a small private helper draws SignUpContent inside VIPEnglishTheme with fixed values and empty callbacks. RegisterPagePreview keeps its name and still shows the empty form with the back arrow off and the switch on. A second preview fills the form, sets 59 seconds and marks the submit as in progress. Both can hold at once in real use, when someone submits while the countdown is still running. The two comments that describe the old preview have to change as well.

A UI test should go through SignUpPage with supplied models, since the layout is private. It should pin down that a running countdown with 600 ms left shows 0 and keeps the send button disabled, and that a stopped one enables it once a phone is typed. It should also check that submitting without the privacy tick never reaches signUp, while a ticked submit passes on the typed phone, the code and the page's regionCode. The previews themselves only need a look in the preview pane; whether each child component draws there is still to be checked.

@@ -4,7 +4,8 @@
  * reports a countdown that relabels and disables the send button. SignUpViewModel receives the
  * submit, and its state drives the button's progress indicator and, on Success, the
  * onSignUpSuccess callback. Toast messages from either model are shown and then reported back to
- * that model through toastMessageShown. A preview renders the page inside the app theme with empty
+ * that model through toastMessageShown. The layout itself is a private composable that knows no
+ * view model, and the previews render it inside the app theme with fixed values and empty
  * callbacks.
  */
 package com.cyvonex.vipenglish.login.ui.screen
@@ -67,7 +68,6 @@
     viewModel: SignUpViewModel = hiltViewModel(),
     verifyViewModel: VerifyViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
     // 手机号输入
     val phoneText: MutableState<String> = rememberSaveable {
         // 设置默认值
@@ -77,12 +77,6 @@
     val verifyCodeText: MutableState<String> = rememberSaveable { mutableStateOf("") }
     // 隐私协议选中标记
     val privacySelected: MutableState<Boolean> = rememberSaveable { mutableStateOf(value = false) }
-    // 提交按钮使能
-    val submitEnabled: State<Boolean> = derivedStateOf {
-        // The privacy tick is not part of this check; it is tested only when submit is clicked.
-        // For example, a typed phone with an empty code gives false.
-        phoneText.value.isNotEmpty() && verifyCodeText.value.isNotEmpty()
-    }
 
     // Show toast when a message comes from the view model
     val signUpToast: State<Any?> = viewModel.toastMessage.collectAsState()
@@ -105,25 +99,13 @@
     // show verify code message and error
     // 验证码获取状态
     val verifyUiState: State<VerifyUiState> = verifyViewModel.getUiState().collectAsState()
-    // 验证码按钮文字
-    var verifyButtonText: String = stringResource(id = R.string.login_verify_get_text)
-    // When running, never enabled
-    var timeRunning = false
-    // Only Success changes the label. Any other state keeps the default text with timeRunning
-    // false, so sending is allowed whenever a phone is typed. Seconds use integer division: 59400
-    // ms shows 59.
-    when (val verifyState = verifyUiState.value) {
+    // Seconds left in the countdown, or null when none is running. Only Success can carry one.
+    // Integer division: 59400 ms gives 59, and 600 ms gives 0, which still counts as running.
+    val countdownSeconds: Long? = when (val verifyState = verifyUiState.value) {
         is VerifyUiState.Success -> {
-            timeRunning = verifyState.isTimeRunning
-            // When the time is running, display second number
-            if (timeRunning) {
-                verifyButtonText =
-                    stringResource(id = R.string.login_verify_get_time_text, verifyState.millisUntilFinished / 1000)
-            } else {
-                verifyButtonText = stringResource(id = R.string.login_verify_get_text)
-            }
-        }
-        else -> {}
+            if (verifyState.isTimeRunning) (verifyState.millisUntilFinished / 1000).toLong() else null
+        }
+        else -> null
     }
 
     // sign up loading
@@ -138,6 +120,63 @@
             }
             else -> {}
         }
+    }
+
+    SignUpContent(
+        regionCode = regionCode,
+        phoneText = phoneText,
+        verifyCodeText = verifyCodeText,
+        privacySelected = privacySelected,
+        countdownSeconds = countdownSeconds,
+        signUpInProgress = signUpState.value == SignUpUiState.InProgress,
+        enableBack = enableBack,
+        enableSwitch = enableSwitch,
+        onBackClick = onBackClick,
+        onPageSwitchClick = onPageSwitchClick,
+        onRegionClick = onRegionClick,
+        onSendCode = { verifyViewModel.sendSmsCode(regionCode = regionCode, phone = phoneText.value) },
+        onSignUp = {
+            // The same regionCode that was used for the SMS request is sent here.
+            viewModel.signUp(phoneNumber = phoneText.value, verifyCode = verifyCodeText.value, regionCode = regionCode)
+        }
+    )
+}
+
+/**
+ * Lays out the sign-up page without knowing any view model. Typed text and the privacy tick are
+ * written straight into the given states. countdownSeconds is null when no countdown is running,
+ * and onSignUp is called only when the privacy box is ticked.
+ */
+@Composable
+private fun SignUpContent(
+    regionCode: Int,
+    phoneText: MutableState<String>,
+    verifyCodeText: MutableState<String>,
+    privacySelected: MutableState<Boolean>,
+    countdownSeconds: Long?,
+    signUpInProgress: Boolean,
+    enableBack: Boolean,
+    enableSwitch: Boolean,
+    onBackClick: () -> Unit,
+    onPageSwitchClick: (String?) -> Unit,
+    onRegionClick: () -> Unit,
+    onSendCode: () -> Unit,
+    onSignUp: () -> Unit
+) {
+    val context = LocalContext.current
+    // 提交按钮使能
+    val submitEnabled: State<Boolean> = remember(phoneText, verifyCodeText) {
+        derivedStateOf {
+            // The privacy tick is not part of this check; it is tested only when submit is clicked.
+            // For example, a typed phone with an empty code gives false.
+            phoneText.value.isNotEmpty() && verifyCodeText.value.isNotEmpty()
+        }
+    }
+    // 验证码按钮文字
+    val verifyButtonText: String = if (countdownSeconds != null) {
+        stringResource(id = R.string.login_verify_get_time_text, countdownSeconds)
+    } else {
+        stringResource(id = R.string.login_verify_get_text)
     }
 
     // 是否显示领取奖励弹窗
@@ -185,11 +224,9 @@
                 onValueChange = {
                     verifyCodeText.value = it
                 },
-                sendEnable = phoneText.value.isNotEmpty() && !timeRunning,
+                sendEnable = phoneText.value.isNotEmpty() && countdownSeconds == null,
                 btnText = verifyButtonText,
-                onSendClick = {
-                    verifyViewModel.sendSmsCode(regionCode = regionCode, phone = phoneText.value)
-                },
+                onSendClick = onSendCode,
                 imeAction = ImeAction.Done,
                 onClearClick = {
                     verifyCodeText.value = ""
@@ -203,14 +240,13 @@
         SubmitButton(text = stringResource(id = R.string.login_confirm), enable = submitEnabled.value, onSubmit = {
             OneLoginHelper.trackEvent("注册登录")
             if (privacySelected.value) {
-                // This is reached only when the privacy box is ticked. The same regionCode that
-                // was used for the SMS request is sent here.
-                viewModel.signUp(phoneNumber = phoneText.value, verifyCode = verifyCodeText.value, regionCode = regionCode)
+                // This is reached only when the privacy box is ticked.
+                onSignUp()
             } else {
                 // Without the tick, only a toast is shown, and both input fields keep their text.
                 ToastUtils.show(context, context.getString(R.string.login_privacy_unchecked_tips))
             }
-        }, inProgress = signUpState.value == SignUpUiState.InProgress)
+        }, inProgress = signUpInProgress)
 
         // 隐私栏
         PrivacyBar(selected = privacySelected.value, onClick = {
@@ -220,16 +256,51 @@
 }
 
 /**
- * The preview relies on the defaults for region, phone, back and switch flags, and on the default
- * view models.
+ * Shows the layout inside the app theme with fixed values and empty callbacks, for the previews.
  */
+@Composable
+private fun SignUpContentSample(
+    phone: String = "",
+    verifyCode: String = "",
+    privacyTicked: Boolean = false,
+    countdownSeconds: Long? = null,
+    signUpInProgress: Boolean = false
+) {
+    VIPEnglishTheme {
+        SignUpContent(
+            regionCode = SignInActivity.DEFAULT_REGION_CODE,
+            phoneText = remember { mutableStateOf(phone) },
+            verifyCodeText = remember { mutableStateOf(verifyCode) },
+            privacySelected = remember { mutableStateOf(privacyTicked) },
+            countdownSeconds = countdownSeconds,
+            signUpInProgress = signUpInProgress,
+            enableBack = false,
+            enableSwitch = true,
+            onBackClick = {},
+            onPageSwitchClick = {},
+            onRegionClick = {},
+            onSendCode = {},
+            onSignUp = {}
+        )
+    }
+}
+
+/** The empty form, as it looks when the page is first opened. */
 @Preview
 @Composable
 fun RegisterPagePreview() {
-    VIPEnglishTheme { SignUpPage(
-        onBackClick = {},
-        onPageSwitchClick = {},
-        onRegionClick = {},
-        onSignUpSuccess = {}
-    ) }
-}
+    SignUpContentSample()
+}
+
+/** A filled form that is being submitted while the SMS countdown is still running. */
+@Preview
+@Composable
+private fun SignUpBusyPreview() {
+    SignUpContentSample(
+        phone = "10000000000",
+        verifyCode = "123456",
+        privacyTicked = true,
+        countdownSeconds = 59L,
+        signUpInProgress = true
+    )
+}
